The JUnit XML reports say only whether each request passed and, for failures and errors, the failing assertion messages. They leave out which request was sent, its method and URI, and which status came back. The console line shows all of this, and the verbose console also lists every enabled assertion. Someone reading the report in a CI server cannot tell what a testcase did or why a passing one passed. Each testcase should carry the same request line and assertion listing in a standard `system-out` element, whatever the print option is.

Today `write` gives every request one `testcase` element with a name, a classname and a time. Failed and errored requests get one child element holding a message, a type and the `details` text, and skipped requests get an empty `skipped` element. An Ok request ends up as a bare `testcase`. The method, the URI and the status code are only ever built inside `printSingleRequest`. The indented assertion listing is built in the same place, behind the `PrintOption.VERBOSE` check. The XML has no path to any of it, so a report consumer sees a name and a time and nothing about the request itself.

JUnit XML already has a place for this kind of information. The `system-out` child of a `testcase` is shown by most report viewers next to the test, and it comes after any `failure`, `error` or `skipped` element. Putting the request line and the assertion listing there follows the format, and no new attribute or custom element is needed. A suite-level `system-out` would lose the link between a line and its testcase, so I do it per testcase.

The console and the XML must agree on wording, so I don't want to copy the string building. I pull the part of the console line after the name into a helper, `describeRequest`. It returns the method name, or an empty string when the request has no method, then a space and `UriUtils.printUri` with `PRINT_SCHEME_DEFAULT`. When the last non-skipped try produced a response with a status, it ends with " - " and the status code. `printSingleRequest` then builds the mark, a space, the name, " - " and this description, and appends the failure message as before. The console text does not change. A request without a method still shows two spaces after the dash, because the description itself starts with a space. I move the comment about that into the helper and reword it.

The verbose loop goes into a second helper, `assertionLines`. It returns the same strings the console logs today. For each enabled assertion there is a four-space-indented line with state, subject, optional path, comparison and optional value. Under it come eight-space-indented lines of the form "state: message". Disabled assertions are still skipped. The comment noting that `details()` reads messages from every assertion still holds, so it moves with the loop. `printSingleRequest` keeps its `VERBOSE` check and just logs each returned line, so the verbose console output stays the same line for line.

The choice of request also moves out, into `httpRequest`: the `HttpRequestTo` of the effective request when there is one, otherwise the stored entity. `describeRequest` uses it and keeps the old precondition that the chosen request is non-null. The console path behaves exactly as before.

In `write`, after the outcome element is appended and before the testcase goes into the suite, I build the `system-out` text. When `httpRequest` returns a request, the description comes first, followed by a newline. Then comes each assertion line, each followed by a newline. This order puts `system-out` after `failure`, `error` or `skipped`, as the format expects.

Should the listing follow `printOption` in the XML too? I think not. The print option is about how chatty the console is, and a report file is read later, often by someone who did not choose the option. The request line is always useful, and a listing of only the enabled assertions is bounded. So the XML content does not depend on the option.

Null handling matters more here than on the console. `write` used to need nothing from the request object. If `describeRequest` were called on a result whose effective request and entity are both null, the NullPointerException would be caught by the catch-all in `write` and rethrown as "The JUnit report of ... could not be written". A report that writes fine today would then fail. So `write` checks `httpRequest` first and leaves out the description line when there is no request. If there is neither a request nor an enabled assertion, the text is empty, and I add no `system-out` at all rather than an empty element. Results the console can print always have a request, so this fallback only matters for whatever else might reach `write`.

A request that was never sent, or whose tries were all skipped, has no last non-skipped try. `lastHttpResult` returns null and `lastAssertionResults` returns an empty list, so its `system-out` holds only the method and URI line with no status code. That is what the console shows for it too. A sent request with no response, or with a response but no status, also ends without a code, since the same three null checks guard the code in the helper.

Take a GET that came back with status 200 and has no assertions. Today its testcase element has attributes and no children. With the new lines it has one child, `system-out`, whose text is "GET ", the printed URI, " - 200" and a newline. Now take a request in Failure state whose last try holds one enabled assertion with a Failure message "expected 200". Today the testcase holds only the `failure` element with that message as its text content. With the new lines the `failure` element is unchanged. It is followed by a `system-out` holding the request line with its status, the four-space assertion line, and an eight-space line reading "Failure: expected 200". A disabled assertion on the same try would still feed `details`, but it would not appear in `system-out`.

Some comments become false and need mending. The one in `write` that says Ok adds no child element now has to say it adds no outcome element. The header comment and the Javadoc of `write` should mention the new element, and the comments carried into the helpers need to describe where their text now ends up. `Counts`, the suite attributes, the file name and `printScenarioSummary` stay as they are.

No new imports are needed. `ArrayList`, `List`, `Element`, `EntityUtils`, `StringUtils` and `UriUtils` are already imported, and `setTextContent` is already used for the `details` text. The helpers can be static like `details` and `lastAssertionResults`, because none of them reads `marks` or `printOption`.

A test should check that the console output of `printSingleRequest` is unchanged, in both the default and the verbose option, including the two-space case when the method is missing. It should check that an Ok testcase now carries a `system-out` with the method, URI and status. It should check that a failed testcase has `failure` before `system-out`. It should check that a request with no non-skipped try gets a line without a code, and that a disabled assertion is missing from `system-out` while its Failure message still shows in the `failure` text. Since the writer builds UTF-8 XML through a Transformer, the test can parse the written file with `DocumentBuilderFactory` and read `getTextContent` of the `system-out` node. That avoids depending on indentation.

@@ -4,7 +4,9 @@
  * output directory. Only the direct SingleRequestTestResult children of a container are
  * considered. For each request, only its last non-skipped try supplies the status code, the timing
  * and the assertion results. Counts is the single tally behind both the console summary and the
- * testsuite attributes, so the two agree on what counts as a failure, an error or a skip.
+ * testsuite attributes, so the two agree on what counts as a failure, an error or a skip. Each
+ * testcase also carries a system-out with the request's method, URI and status and the listing of
+ * its enabled assertions, the same text the console prints.
  */
 package com.obletix.client.junit;
 
@@ -89,21 +91,8 @@
      * One line: the mark, the name, the method, the URI and the status, then the failure's message.
      */
     public void printSingleRequest(SingleRequestTestResult requestResult) {
-        // Prefers the request held by the effective request and falls back to the stored entity
-        // when the result has none; either way the chosen request must be non-null.
-        HttpRequestTo request = requestResult.getEffectiveRequest() != null
-                ? requestResult.getEffectiveRequest().getHttpRequestTo() : requestResult.getEntity();
-        StringBuilder line = new StringBuilder(mark(requestResult.getState())).append(' ').append(requestResult.getName());
-        // A request without a method prints an empty method name, which leaves two spaces before
-        // the URI.
-        line.append(" - ").append(request.getMethod() != null ? request.getMethod().getName() : "")
-                .append(' ').append(UriUtils.printUri(request.getUri(), UriUtils.SchemePrintOption.PRINT_SCHEME_DEFAULT));
-        HttpClientResultTo httpResult = lastHttpResult(requestResult);
-        // The status code is added only when the last non-skipped try produced a response with a
-        // status; a request that was never sent prints no code.
-        if (httpResult != null && httpResult.getResponse() != null && httpResult.getResponse().getStatus() != null) {
-            line.append(" - ").append(httpResult.getResponse().getStatus().getCode());
-        }
+        StringBuilder line = new StringBuilder(mark(requestResult.getState())).append(' ').append(requestResult.getName())
+                .append(" - ").append(describeRequest(requestResult));
         // Only failures and errors carry their message to the console; the message of a passed or
         // skipped request is left out.
         if (isProblem(requestResult.getState()) && !StringUtils.isBlank(requestResult.getMessage())) {
@@ -111,20 +100,8 @@
         }
         logService.info(line.toString());
         if (printOption == PrintOption.VERBOSE) {
-            for (AssertionResultTo assertion : lastAssertionResults(requestResult)) {
-                // Disabled assertions are left out of the verbose listing, yet details() later
-                // reads messages from every assertion of the try.
-                if (!EntityUtils.isEnabled(assertion)) {
-                    continue;
-                }
-                // A blank path or value is dropped, so an assertion with no path prints its state,
-                // subject, comparison and value separated by single spaces.
-                logService.info("    " + assertion.getAssertionState() + " " + assertion.getSubject() + " "
-                        + (StringUtils.isBlank(assertion.getPath()) ? "" : assertion.getPath() + " ")
-                        + assertion.getComparison() + " " + (StringUtils.isBlank(assertion.getValue()) ? "" : assertion.getValue()));
-                for (AssertionResultTo.AssertionResultMessage message : assertion.getMessages()) {
-                    logService.info("        " + message.assertionState + ": " + message.message);
-                }
+            for (String assertionLine : assertionLines(requestResult)) {
+                logService.info(assertionLine);
             }
         }
     }
@@ -153,7 +130,8 @@
     }
 
     /**
-     * Writes TEST-&lt;suite name&gt;.xml, a testsuite with one testcase per request.
+     * Writes TEST-&lt;suite name&gt;.xml, a testsuite with one testcase per request, each carrying a
+     * system-out with the request line and its assertion listing.
      */
     private void write(String suiteName, List<SingleRequestTestResult> requests, File outputDirectory) {
         try {
@@ -174,7 +152,7 @@
                 // Every testcase takes the suite name as its classname.
                 testCase.setAttribute("classname", suiteName);
                 testCase.setAttribute("time", seconds(timeInMs(request)));
-                // Ok adds no child element, Failure and Error add failure and error, and any other
+                // Ok adds no outcome element, Failure and Error add failure and error, and any other
                 // state falls through to skipped.
                 String outcome = request.getState() == TestResult.State.Ok ? null
                         : request.getState() == TestResult.State.Failure ? "failure"
@@ -192,6 +170,22 @@
                     }
                     testCase.appendChild(element);
                 }
+                // After any outcome element comes a system-out holding the method, URI and status
+                // as on the console line, then the assertion listing the verbose console prints,
+                // one entry a line, whatever the print option. A result with no request gets only
+                // the listing, and one with neither gets no system-out.
+                StringBuilder output = new StringBuilder();
+                if (httpRequest(request) != null) {
+                    output.append(describeRequest(request)).append('\n');
+                }
+                for (String assertionLine : assertionLines(request)) {
+                    output.append(assertionLine).append('\n');
+                }
+                if (output.length() > 0) {
+                    Element systemOut = document.createElement("system-out");
+                    systemOut.setTextContent(output.toString());
+                    testCase.appendChild(systemOut);
+                }
                 suite.appendChild(testCase);
             }
             // Creates any missing parent directories and leaves an existing directory as it is.
@@ -230,6 +224,58 @@
         return details.toString();
     }
 
+    /**
+     * The request a result stands for: the one held by the effective request, else the stored
+     * entity.
+     */
+    private static HttpRequestTo httpRequest(SingleRequestTestResult requestResult) {
+        return requestResult.getEffectiveRequest() != null
+                ? requestResult.getEffectiveRequest().getHttpRequestTo() : requestResult.getEntity();
+    }
+
+    /**
+     * The method, the URI and, when a response with a status came, " - " and the status code.
+     */
+    private static String describeRequest(SingleRequestTestResult requestResult) {
+        // The chosen request must be non-null.
+        HttpRequestTo request = httpRequest(requestResult);
+        // A request without a method gives an empty method name, so the text starts with a space,
+        // which leaves two spaces after the dash on the console line.
+        StringBuilder description = new StringBuilder(request.getMethod() != null ? request.getMethod().getName() : "")
+                .append(' ').append(UriUtils.printUri(request.getUri(), UriUtils.SchemePrintOption.PRINT_SCHEME_DEFAULT));
+        HttpClientResultTo httpResult = lastHttpResult(requestResult);
+        // The status code is added only when the last non-skipped try produced a response with a
+        // status; a request that was never sent gets no code.
+        if (httpResult != null && httpResult.getResponse() != null && httpResult.getResponse().getStatus() != null) {
+            description.append(" - ").append(httpResult.getResponse().getStatus().getCode());
+        }
+        return description.toString();
+    }
+
+    /**
+     * The indented listing of the enabled assertions of the last non-skipped try and their
+     * messages, as the verbose console prints it.
+     */
+    private static List<String> assertionLines(SingleRequestTestResult requestResult) {
+        List<String> lines = new ArrayList<>();
+        for (AssertionResultTo assertion : lastAssertionResults(requestResult)) {
+            // Disabled assertions are left out of the listing, yet details() reads messages from
+            // every assertion of the try.
+            if (!EntityUtils.isEnabled(assertion)) {
+                continue;
+            }
+            // A blank path or value is dropped, so an assertion with no path gives its state,
+            // subject, comparison and value separated by single spaces.
+            lines.add("    " + assertion.getAssertionState() + " " + assertion.getSubject() + " "
+                    + (StringUtils.isBlank(assertion.getPath()) ? "" : assertion.getPath() + " ")
+                    + assertion.getComparison() + " " + (StringUtils.isBlank(assertion.getValue()) ? "" : assertion.getValue()));
+            for (AssertionResultTo.AssertionResultMessage message : assertion.getMessages()) {
+                lines.add("        " + message.assertionState + ": " + message.message);
+            }
+        }
+        return lines;
+    }
+
     private String mark(TestResult.State state) {
         switch (state) {
             case Ok:
